When the stats host is down, a flush makes things worse. It works through every batch in every round, spending all attempts on each, and each new event can set off another full flush once enough requests are stored. That wastes battery and radio time and burdens a host that is already struggling.

A flush should stop once the host cannot be reached or answers 502, 503 or 504. Sending should then resume by itself after pauses that grow up to five minutes. Forced sends must still go out at once, other refusals must not hold back later batches, and no stored request may be lost to an outage.

The trouble starts in send, which reduces every outcome to a Boolean. An IOException, a SecurityException and any status other than 200 all come back as false. By the time sendBatches sees the result, a host that is down looks exactly like a host that is up and dislikes one particular batch. Those two cases deserve different treatment, and nothing above send can tell them apart.

sendBatches then does the only thing it can with false: it uses up config.attempts on the batch with no pause, leaves its requests stored, and goes on to the next batch. If the host is unreachable, the next batch meets the same failure. sendAll adds another layer, because it fixes the number of rounds before it starts and runs all of them whatever the earlier ones achieved. Each round calls getBatches with the same chunk size, and since failed requests are not deleted, it probably gets the same stored requests back again.

A worked case shows the cost. Take 450 stored requests, a chunk size of 200 and config.attempts equal to 3, and suppose each read groups into two batches. Under the present lines that is 3 rounds of 2 batches with 3 tries each, so 18 posts, each of which may have to sit out a connection timeout. With the flush ending at the first batch the host fails on, the same situation costs 3 posts, and all 450 requests remain stored.

Then there is the trigger. addRequest flushes whenever database.addRequest returns true, which the comment there describes as the item count limit being reached. While the host is down nothing is deleted, so the store probably stays over that limit and every further event runs the whole losing flush again. Ending a flush early helps, but without some memory between flushes a busy app still knocks on a dead host once per event.

So I need two things: a result that says whose fault a failure is, and a waiting state that flushes respect. For the first, a small private enum with SENT, REJECTED and HOST_FAILED is enough. Exceptions map to HOST_FAILED, because neither a network error nor a denied permission normally has anything to do with the batch being posted. The early returns for oversized batches and for fake mode stay successes, so the requests in them are deleted exactly as now.

For status codes I want to be careful. It is tempting to treat every 5xx as a host failure, but a plain 500 may well be caused by the content of one batch. If that batch sits at the front of the store, stopping on it would block everything behind it for good, whereas today the later batches still get their turn. I therefore count only 502, 503 and 504 as host failures, since they speak of a gateway or of availability. Everything else that is not 200 remains a refusal of that batch alone, which keeps its requests and moves on as before.

The same worry applies in a weaker form to read timeouts, which arrive as an IOException. A batch that always makes the host too slow would hold up the ones behind it. I accept that, because a timeout is far more often a sign of a bad link or an overloaded host, and guessing otherwise would bring back the behaviour I am trying to remove.

For the waiting state I could store a timestamp and compare clocks in each trigger. The file already expresses waiting as cancellable jobs on the dispatcher, though, so a third timer fits better. The dispatcher counts as waiting exactly while that job is active, and no separate flag can drift out of step with it. The job pauses for 30 seconds, tries a flush, and if the host fails again it pauses for 60, 120, 240 and then 300 seconds at most. It ends when a flush completes without a host failure. The ceiling equals the period of the existing periodic timer, so retries never become rarer than that.

One trap is a flush that restarts the timer from inside the timer. If the retry job called the same entry point as the other triggers and that restarted the job, it would either cancel itself or lose the grown pause. I keep the two apart: sendAll stays the entry point for events and the periodic timer and decides whether waiting begins or ends, while the chunked work moves into sendChunks, which only reports back. The retry loop calls sendChunks directly. When a periodic or forced flush fails during the waiting, the pending job is left alone and its pause keeps growing.

Events that arrive during the waiting are still stored first. If the count limit is reached, they no longer flush at once but fall through to the 15-second timer. When that timer fires it leaves the work to the retry job if the host is still awaited, and flushes normally if the host has recovered meanwhile. Without that fall-through, an event stored while the final successful retry is already running could be left with no timer of its own. A forced send ignores the waiting entirely. I know that some callers pass a forceSend value of their own through addRequest, so that promise has to hold.

The lifecycle matters too. Going offline and calling stop both cancel the retry job next to the other timers, so after a reconnect the first event that reaches the limit flushes straight away instead of sitting out an old pause. A flush launched by addRequest can finish after stop or after the connection drops, so the timer refuses to start unless the dispatcher is both started and connected. A dispatcher that is connected but never started therefore gets the shorter flush, but no pause between flushes.

Two smaller cases need a deliberate answer. With config.attempts at 0 nothing is posted today and the loop moves on; starting the result at REJECTED keeps that, and no retry loop begins for a host nobody contacted. The recovery from exceptions also stays: a failing read shrinks the chunk size to a fifth, and below 5 that many requests are deleted. That path is about the store and not the host, so it reports no host failure after deleting.

The handling inside a round otherwise stays put. A batch still gets all its attempts before the host is declared failed, and only the last try counts: an IOException followed by a 400 means the host does answer, so the batch is merely refused. Batches sent earlier in the same flush are deleted as they succeed, so a failure halfway through never sends them twice.

Tests should pin down the split between the two kinds of failure. With a host that answers 503, two batches and 3 attempts, exactly 3 posts should go out and both batches stay stored; with a 400 in the same setup there should be 6 posts and no retry timer. Under virtual time, the retries should come after pauses of 30 and then 60 seconds, a request over the limit should trigger no post in between, and a forced one should. Finally, setting isConnected to false or calling stop during a pause should leave no further posts from the retry timer.

@@ -2,9 +2,11 @@
  * Queues stat requests in local storage and uploads them to the WA host as gzipped JSON POSTs.
  * addRequest stores each request on a single-thread dispatcher. It then either flushes at once,
  * when the threshold is reached or a send is forced, or restarts a 15-second quiet timer. A
- * 300-second periodic timer also flushes while the dispatcher is started and connected. sendAll
+ * 300-second periodic timer also flushes while the dispatcher is started and connected. sendChunks
  * reads stored requests in chunks, getBatches groups them by header, and sendBatches posts each
- * batch with retries, deleting the requests of successful batches.
+ * batch with retries, deleting the requests of successful batches. When the host itself fails,
+ * the flush ends and a retry timer with growing pauses takes over; until the host answers again,
+ * only forced sends and the periodic timer flush besides it.
  */
 package cz.obrirel.stats.wastatsclient
 
@@ -34,8 +36,9 @@
 ) {
 
     /**
-     * Timers are touched only while started. Going offline cancels both timers; coming online
-     * restarts only the periodic one, and the 15-second one waits for the next addRequest.
+     * Timers are touched only while started. Going offline cancels all timers; coming online
+     * restarts only the periodic one. The 15-second one waits for the next addRequest and the
+     * retry one for the next flush that the host fails.
      */
     var isConnected = false
         set(value) {
@@ -46,6 +49,7 @@
                 } else {
                     stopPeriodicSendTimer()
                     stopNewEventSendTimer()
+                    stopRetrySendTimer()
                 }
             }
         }
@@ -103,12 +107,21 @@
         return result
     }
 
+    private enum class SendResult {
+        /** The batch is done with and its requests can be deleted. */
+        SENT,
+        /** The host answered but did not accept this batch; others may still go through. */
+        REJECTED,
+        /** The host is unreachable or unavailable, so other batches would fail as well. */
+        HOST_FAILED
+    }
+
     /**
      * Sends one request to WA server
-     * Returns true if request succeeded
+     * Returns SENT if request succeeded, otherwise whether the batch or the host is to blame
      * If request fails callers responsibility is to mark it for retry - or discard
      */
-    private fun send(batchJsonStr: String): Boolean {
+    private fun send(batchJsonStr: String): SendResult {
         val sid = SznStats.getSid()
         // Batches of 1,000,000 bytes or more are reported as sent, so sendBatches deletes their
         // requests instead of retrying them.
@@ -118,10 +131,10 @@
         try {
             val batch = batchJsonStr.toByteArray()
             // enforce api request size limit
-            if (batch.size >= requestSizeLimit) return true
+            if (batch.size >= requestSizeLimit) return SendResult.SENT
             val requestUrl = URL(config.host.host)
             // bail if is "faking" - dev / debug mode
-            if (config.fake) return true
+            if (config.fake) return SendResult.SENT
             connection = (requestUrl.openConnection() as HttpURLConnection).apply {
                 // timeouts
                 connectTimeout = config.connectionTimeout
@@ -155,35 +168,52 @@
             // Reading the response code completes the request; the body is never read.
             response = connection.responseCode
         } catch (e: IOException) {
-            // A false result makes sendBatches try again; if every try fails, the batch stays
-            // stored.
-            return false // retry
+            // This result makes sendBatches try again; if every try fails, the batch stays
+            // stored and the flush ends.
+            return SendResult.HOST_FAILED // retry
         } catch (e : SecurityException) {
-            return false
+            return SendResult.HOST_FAILED
         }
         finally {
             // Runs on every path, including the early returns inside try.
             connection?.disconnect()
         }
 
-        // Any status other than 200, including other 2xx codes, counts as a failure.
-        if (response != 200) {
-            return false // retry
-        }
-        // should be response 200 -> return
-        return true
+        return when (response) {
+            HttpURLConnection.HTTP_OK -> SendResult.SENT
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> SendResult.HOST_FAILED
+            // Any other status, including other 2xx codes, is a failure of this batch only. That
+            // covers 500 too, which the content of a single batch may cause.
+            else -> SendResult.REJECTED
+        }
+    }
+
+    /**
+     * Flushes the stored requests. If the host fails, the retry timer takes over; a flush without
+     * a host failure ends any such waiting.
+     */
+    private suspend fun sendAll() {
+        if (sendChunks(DEFAULT_CHUNK_SIZE)) {
+            stopRetrySendTimer()
+        } else {
+            startRetrySendTimer()
+        }
     }
 
     /**
      * Runs ceil(count / chunkSize) rounds, so 450 stored requests at a chunk size of 200 give 3
      * rounds. Any exception restarts the flush with a fifth of the chunk size: 200, 40, 8, then 1.
      * At a size below 5, it deletes that many requests instead of sending them.
-     */
-    private suspend fun sendAll(chunkSize: Int = DEFAULT_CHUNK_SIZE) {
-        withContext(sendDispatcher) {
+     * Returns false if the host failed, which also skips the remaining rounds.
+     */
+    private suspend fun sendChunks(chunkSize: Int): Boolean {
+        return withContext(sendDispatcher) {
             try {
                 val numChunks = ceil(database.getRequestCount().toDouble() / chunkSize).toInt()
-                for (i in 0 until numChunks) {
+                // all() stops at the first round that reports a host failure
+                (0 until numChunks).all {
                     // get batches for sending
                     sendBatches(getBatches(chunkSize))
                 }
@@ -191,15 +221,20 @@
                 if (chunkSize < 5) {
                     // if it is too small .. then delete :(
                     database.deleteRequests(chunkSize)
+                    true
                 } else {
                     // recursive send .. attempt to split further
-                    this@WARequestDispatcher.sendAll(chunkSize/5)
-                }
-            }
-        }
-    }
-
-    private fun sendBatches(batches: List<WABatch>) {
+                    sendChunks(chunkSize/5)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false as soon as the host fails on every try of a batch; the batches after it are
+     * not tried and stay stored.
+     */
+    private fun sendBatches(batches: List<WABatch>): Boolean {
         // The sid is read once per call and attached only when its cookie is non-empty.
         val sid = SznStats.getSid()
         for (batch in batches) {
@@ -208,20 +243,57 @@
             }
             // Batches whose JSON is null are skipped, and their requests stay stored.
             val json = batch.toJson() ?: continue
-            var sendSucc = false
+            var result = SendResult.REJECTED
             var attempts = config.attempts
             // Tries up to config.attempts times with no pause between tries; with 0 or fewer
-            // attempts nothing is sent.
-            while (attempts > 0 && !sendSucc) {
-                sendSucc = send(json)
+            // attempts nothing is sent. The last try decides the result.
+            while (attempts > 0 && result != SendResult.SENT) {
+                result = send(json)
                 attempts--
             }
-            if (sendSucc) {
+            if (result == SendResult.HOST_FAILED) {
+                return false
+            }
+            if (result == SendResult.SENT) {
                 // Only successful batches are removed; failed ones wait for the next flush.
                 database.deleteRequests(batch.getRequestIds())
             }
         }
-    }
+        return true
+    }
+
+    private var retrySendTimerJob: Job? = null
+    /**
+     * Retries after 30 s, then doubles the pause up to 300 s until a flush meets no host failure.
+     * A timer that is already running is kept, so its pause goes on growing.
+     */
+    private fun startRetrySendTimer() {
+        // The flush may end after stop() or after the connection is lost.
+        if (!isStarted || !isConnected || isWaitingForHost()) return
+        retrySendTimerJob = GlobalScope.launch(dispatcher) {
+            try {
+                var pause = 30_000L
+                do {
+                    delay(pause)
+                    pause = minOf(pause * 2, 300_000L)
+                    // sendAll would try to manage this very timer, so it is bypassed here
+                } while (!sendChunks(DEFAULT_CHUNK_SIZE))
+            } catch (e: CancellationException) {
+                // timer cancelled
+            } catch (e : Exception) {
+                // sending failed, ignored
+            }
+        }
+    }
+
+    private fun stopRetrySendTimer() {
+        retrySendTimerJob?.let {
+            it.cancel()
+            retrySendTimerJob = null
+        }
+    }
+
+    private fun isWaitingForHost(): Boolean = retrySendTimerJob?.isActive == true
 
     private var eventSendTimerJob: Job? = null
     /**
@@ -233,7 +305,8 @@
         eventSendTimerJob = GlobalScope.launch(dispatcher) {
             try {
                 delay(15_000L)
-                if (isActive) {
+                // while the host is down, the retry timer sends the new events too
+                if (isActive && !isWaitingForHost()) {
                     sendAll()
                 }
             } catch (e: CancellationException) {
@@ -285,8 +358,10 @@
     @Synchronized
     fun addRequest(request: WARequest, forceSend: Boolean) {
         GlobalScope.launch(dispatcher) {
-            if (database.addRequest(request) || forceSend) {
-                // either item count limit reached or there was flag to force send requests
+            val limitReached = database.addRequest(request)
+            if (forceSend || (limitReached && !isWaitingForHost())) {
+                // either item count limit reached or there was flag to force send requests;
+                // only the flag overrides waiting for a failed host
                 if (isConnected) {
                     sendAll()
                 }
@@ -310,6 +385,7 @@
     fun stop() {
         // Clearing the flag first makes later isConnected changes leave the timers alone.
         isStarted = false
+        stopRetrySendTimer()
         stopPeriodicSendTimer()
         stopNewEventSendTimer()
     }
